Drawing measurement lines and spheres sends particles one at a time, and each colored one repeats work whose result does not change. The configured color name is interpreted again for every particle, and on 1.13+ servers every redstone particle also gets a freshly constructed data object through reflection. A single drawing can consist of many points, so this becomes needless work and garbage on the server. Make the cost per particle small once a color has been used. Players must see exactly the same particles and colors, and a color changed in the config must still take effect.

The hot path here is `spawn_particle`. `DrawLine` and `DrawSphere` both hand it one location at a time, so it most likely runs once per point of whatever is being drawn. Anything it does beyond the actual send is multiplied by the number of points, and for colored particles it does a fair amount.

For redstone and the two spell particles it asks `ConfigData.getColor()` for a name and passes that to `color`, which lower-cases it, runs a string switch and returns a float array. The fallback branch, for one, allocates a new array each time. The answer depends only on the name, yet it is worked out again for the next point, where the name is almost certainly the same.

On servers where `one13Constructor` is set, redstone costs more. `spawnParticle` scales three floats to integers, calls `Color.fromRGB`, and then goes through `Constructor.newInstance`, which also needs an argument array and a boxed size. The resulting object is passed to a single `player.spawnParticle` call and dropped. `particle_click` shows the same waste on a small scale: it resolves its color once, but the loop builds three equal data objects for three spawns at one location.

Take the name "&C" with redstone on the 1.13+ path. Today a hundred points mean a hundred lower-casings and switches, each giving {1, 0.33333, 0.33333}, and a hundred reflective constructions with RGB 255, 84, 84 and size 1. With the new code the first point does that work once. The other ninety-nine do a map lookup and a field read, then send the same 255, 84, 84 with size 1.

An unknown name such as "pinkish" behaves the same way. At present it falls through to {0.33333, 1, 0.33333} on every call, which the redstone path turns into 84, 255, 84. Afterwards it falls through once, and the green result is kept under "pinkish". The fallback therefore stays as it is and is no slower than a recognised name.

The natural unit to keep is a resolved color, not just the float array. A small private `ParticleColor` holds `r`, `g` and `b` as final fields together with the redstone data object. Keeping only the arrays would remove the parsing but leave the reflective construction, which is probably the larger part on modern servers. It would also leave shared mutable arrays around, which final fields avoid.

I considered having the drawing code resolve the color once and pass it in. That would change the signatures that `Clicked`, `DrawLine` and `DrawSphere` call, and spread knowledge of the two server APIs outside this class. Keeping the reuse behind `color` leaves `spawn_particle` and `particle_click` with the signatures they have, so callers need no change at all.

Remembering only the last color would be smaller still, but it fits this code poorly. There are three configured names: the drawing color, pos1 and pos2. If a line is being drawn while clicks are marked, those names alternate and a single slot would keep being overwritten. A map keyed by name handles all three, and it only grows by the distinct names a config has held, which is a handful in practice.

Keying by name also settles config changes. I still call `ConfigData.getColor()` for each particle instead of freezing its value in a static field, so a new name is picked up by the very next spawn. The key is the raw text, which means "RED" and "red" occupy two entries with equal contents. Normalising first would bring back the lower-casing I want to avoid, and one spare entry is harmless.

I build the data object lazily, on the first redstone spawn, and not when the color is resolved. On older servers `one13Constructor` is null and there is nothing to build, and a spell particle never needs the object even on 1.13+. Laziness also preserves the failure behaviour: if construction throws, `spawnParticle` still catches it, prints the stack trace and sends nothing. Since the field stays null, the next spawn tries again and reports again, just as every spawn does now.

Threading deserves some care because state now outlives a call. I do not know that all drawing happens on the main thread, so I assume it may not. A `ConcurrentHashMap` and a volatile field make the sharing safe without locks. Two threads meeting on a new name can each parse it or each construct a data object, but the results are equal and either one may stay. That is cheaper than guarding against a harmless duplicate.

Sharing one data object between sends relies on the server only reading it. It is a value made of a color and a size, and as far as I know Bukkit offers no way to modify it after construction, so reuse should be safe. The scaling expressions move over unchanged, including the truncation that makes 0.33333 times 255 come out as 84 and not 85. Rounding there would be a visible color change, which this work must not cause.

A null name throws `NullPointerException` today at `toLowerCase`. It will still throw the same exception, but now from the map lookup, because a concurrent map refuses null keys. The comment on the parser has to say so, since null no longer reaches it. I also rename the parser to `parseColor`, so that `color` can remain the name the two spawn methods use.

A test with a mocked `Player` should pin down what reaches `spawnParticle`. For redstone on the 1.13+ path, two spawns with the same name should pass the same data instance, with color 255, 84, 84 for "&C". Changing the configured name between spawns should produce the new color at once, and an unknown name should give green. Without the constructor, the call should still use count 0, the floats as offsets, and extra 1 for redstone or 10 for the others.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -21,6 +23,13 @@
      * 1.13. It is only used on the 1.13+ redstone path.
      */
     private static Constructor<?> one13Constructor;
+
+    /**
+     * Resolved colors, keyed by the name exactly as it is configured, so "RED" and "red" are two
+     * entries. A color changed in the config arrives as another name and gets its own entry. The
+     * map is concurrent in case particles are also drawn off the main thread.
+     */
+    private static final Map<String, ParticleColor> COLORS = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -39,8 +48,8 @@
      */
     static void spawn_particle(final Player player, final Location loc, final Particle particle) {
         if (particle == Particle.REDSTONE || particle == Particle.SPELL_MOB || particle == Particle.SPELL_MOB_AMBIENT) {
-            final float[] color = color(ConfigData.getColor());
-            spawnParticle(player, loc, particle, color[0], color[1], color[2]);
+            final ParticleColor color = color(ConfigData.getColor());
+            spawnParticle(player, loc, particle, color);
         } else {
             player.spawnParticle(particle, loc, 1);
         }
@@ -51,38 +60,51 @@
      * the same location.
      */
     static void particle_click(final Player player, final Location loc, final Particle particle, boolean pos1) {
-        final float[] color = pos1 ? color(ConfigData.getPos1color()) : color(ConfigData.getPos2color());
+        final ParticleColor color = pos1 ? color(ConfigData.getPos1color()) : color(ConfigData.getPos2color());
         for (int i = 0; i < 3; i++)
-            spawnParticle(player, loc, particle, color[0], color[1], color[2]);
-    }
-
-    private static void spawnParticle(Player player, Location location, Particle particle, float r, float g, float b) {
+            spawnParticle(player, loc, particle, color);
+    }
+
+    private static void spawnParticle(Player player, Location location, Particle particle, ParticleColor color) {
         // From 1.13 on, where its data type has that constructor, redstone needs a DustOptions
-        // object as data. The 0–1 floats are scaled and truncated, so 0.33333 × 255 = 84.99915
-        // becomes 84.
+        // object as data. The color builds it on first use and hands out the same one afterwards.
         if (one13Constructor != null) {
             try {
                 if (particle == Particle.REDSTONE) {
-                    Object dustOptions = one13Constructor.newInstance(org.bukkit.Color.fromRGB((int) (r * 255), (int) (g * 255), (int) (b * 255)), 1);
-                    player.spawnParticle(particle, location, 1, 0, 0, 0, 0, dustOptions);
+                    player.spawnParticle(particle, location, 1, 0, 0, 0, 0, color.dustOptions());
                 } else {
                     // Non-redstone particles on this path keep the older form: count 0 lets the
                     // offsets carry r, g and b, with extra 10 and no data object.
-                    player.spawnParticle(particle, location, 0, r, g, b, 10, null);
+                    player.spawnParticle(particle, location, 0, color.r, color.g, color.b, 10, null);
                 }
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException e ) {
                 e.printStackTrace();
             }
         } else
-            player.spawnParticle(particle, location, 0, r, g, b, particle == Particle.REDSTONE ? 1 : 10);
+            player.spawnParticle(particle, location, 0, color.r, color.g, color.b, particle == Particle.REDSTONE ? 1 : 10);
+    }
+
+    /**
+     * Gives the resolved color for a configured name, parsing the name only the first time it is
+     * seen. Two threads that meet on a new name may both parse it; the results are equal, so it
+     * does not matter which one stays. A null name throws NullPointerException, as the map takes
+     * no null keys.
+     */
+    private static ParticleColor color(String name) {
+        ParticleColor color = COLORS.get(name);
+        if (color == null) {
+            color = new ParticleColor(parseColor(name));
+            COLORS.put(name, color);
+        }
+        return color;
     }
 
     /**
      * Input is lower-cased, so "RED", "Red" and "&C" all match; e.g. "&C" gives {1, 0.33333,
-     * 0.33333}, which the DustOptions path turns into RGB 255, 84, 84. A null name throws
-     * NullPointerException at toLowerCase.
-     */
-    private static float[] color(String s) {
+     * 0.33333}, which the DustOptions path turns into RGB 255, 84, 84. A null name does not get
+     * this far, because the lookup in color has already thrown.
+     */
+    private static float[] parseColor(String s) {
         float[] colorValue;
 
         switch (s.toLowerCase()) {
@@ -156,4 +178,39 @@
         }
         return colorValue;
     }
+
+    /**
+     * One color in both forms the server APIs want: floats from 0 to 1 for the offsets, and the
+     * data object for redstone on 1.13+. Instances are shared between spawns.
+     */
+    private static final class ParticleColor {
+        private final float r;
+        private final float g;
+        private final float b;
+
+        /**
+         * Null until the first redstone spawn on the 1.13+ path. It also stays null when the
+         * construction fails, so the next spawn tries again.
+         */
+        private volatile Object dustOptions;
+
+        private ParticleColor(float[] rgb) {
+            this.r = rgb[0];
+            this.g = rgb[1];
+            this.b = rgb[2];
+        }
+
+        /**
+         * Only to be called when one13Constructor is set. The floats are scaled and truncated, so
+         * 0.33333 × 255 = 84.99915 becomes 84.
+         */
+        private Object dustOptions() throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            Object options = dustOptions;
+            if (options == null) {
+                options = one13Constructor.newInstance(Color.fromRGB((int) (r * 255), (int) (g * 255), (int) (b * 255)), 1);
+                dustOptions = options;
+            }
+            return options;
+        }
+    }
 }
